The callback stub routes Binder transaction codes to thirteen callbacks, but the mapping exists only as bare numbers inside the switch of onTransact. Anyone who sees a raw code in a trace, or who has to make sure the sending side uses the same numbers, must read the switch by hand. This is error-prone because the codes deliberately do not follow the order in which the methods are declared. The stub should publish the code for each callback and offer a way to turn a code back into the callback's name. Unknown codes should give no name.

Today onTransact is the only place that knows which number belongs to which callback. It switches on literal codes 1 through 13: it checks the interface token, reads one byte array (two for code 10) and calls the matching abstract method. Any other code except the interface query falls through to super.onTransact. The comment above the switch says that code 1 is onServiceStarted, 2 is onServiceStopped and 11 is onBroadcastReceived, and it warns that codes are not derived from declaration order. That warning is the awkward part. The knowledge it describes lives only in case labels, so nothing outside the switch can refer to a code by meaning.

Two needs follow from that. The first is reading: a transaction code seen while debugging, for example 11, says nothing until someone opens the switch and finds that it is onBroadcastReceived. The second is agreement with the sender. The comment says a new method needs a fresh code agreed with the sender, but there is no named value either side can point at. Both needs rest on this file's own job, which is mapping codes to callbacks. They are not a generic convenience.

I want two public pieces on the stub. One is a set of static final int constants, one per callback, named in the usual Binder stub fashion, TRANSACTION_ plus the method name, with the same values the switch uses today. The other is a static getCallbackName(int code) that returns the callback's method name, or null for a code that is not one of the thirteen. Making the lookup static means callers need no stub instance. Diagnostics code can name a code it has only as an int, and subclasses such as the anonymous stub IdmServer creates can still reach it.

I considered rewriting the case labels of onTransact to use the new constants. That would tie the dispatch and the published values together by construction. But it touches every case of the dispatch for no change in behaviour, and it is not what this feature needs. Instead, getCallbackName switches on the constants, and I amend the comment above the dispatch switch to say that the constants and the lookup mirror it and must be kept in step. Binder also has a transaction-name hook in newer platform code, but it is not part of the public API. Overriding it would not compile against the SDK, and reusing its name could clash at runtime, so I give the lookup its own name.

The new method follows the file's own conventions. Its switch has a default branch, just as onTransact's does, and it returns strings that match the abstract method names exactly, so a name can be searched for directly. I keep the interface descriptor string out of the new code entirely. The existing enforceInterface and writeString calls keep their literals untouched, because the descriptor is part of the protocol and the sender relies on it.

Some edge cases need care. Code 1598968902, the interface query that onTransact answers with the descriptor, is not a callback, so getCallbackName returns null for it rather than some made-up label. Codes 0, negative values and 14 and above also give null. That matches the default branch of onTransact, which hands them to Binder's default handling. I add that remark to the comment on the default branch so the two switches read alike. Code 10 maps to onMessageExchanged even though it carries two arrays, because the lookup only names the method and is not concerned with the payload shape.

Some examples under the present code. A transaction with code 11 calls onBroadcastReceived, and the only way to learn the name is from the case label. Code 14 goes to super.onTransact, and nothing names it. Under the new code, dispatch is identical for both, but getCallbackName(11) returns "onBroadcastReceived", getCallbackName(TRANSACTION_onTimeout) returns "onTimeout" because the constant is 9, and getCallbackName(14) returns null. The constants themselves are plain compile-time ints: TRANSACTION_onServiceStarted is 1 and TRANSACTION_onEventNotified is 13.

Nothing callers rely on changes. The interface methods, the stub's constructor, asBinder and onTransact behave as before. No reply data is written where none was written before, and the wire codes keep their values. The anonymous subclass in IdmServer still compiles unchanged, since the additions are only static members. The file's header says a sender learns nothing about how a call was handled. That stays true, because the lookup is local and never touches a parcel. I extend the header with one sentence saying that the stub now publishes each callback's code and maps codes back to names.

A test should pin the mapping in both directions. For every code from 1 to 13, getCallbackName must return exactly the method that onTransact dispatches to. The most direct check is a stub whose callbacks record their own names, with a parcel sent for each constant. The test should compare the recorded name with getCallbackName of that constant, and it should cover codes 1, 2 and 11 in particular, since those are the ones the comment singles out. It should also assert null for 0, 14 and the interface query code, so that a future callback added to onTransact without a matching entry in the lookup is caught.

The main risk is drift between the two switches. A maintainer might add case 14 to onTransact and forget the constant or the name. The amended comment next to the dispatch switch names both companions, and the suggested round-trip test catches a miss. I judge that enough for a mapping that changes rarely, and better than reshaping the dispatch code to save one line per new callback.

@@ -2,7 +2,8 @@
  * Receives process and service lifecycle callbacks over Android Binder: onTransact verifies the
  * interface token, reads one or two byte arrays from the parcel and invokes the matching abstract
  * method for a subclass to handle. Payloads stay opaque byte arrays, and no reply data is written
- * for any callback, so a sender learns nothing about how the call was handled.
+ * for any callback, so a sender learns nothing about how the call was handled. The stub also
+ * publishes the transaction code of each callback and maps a code back to the callback's name.
  */
 package app.ipc;
 
@@ -49,6 +50,22 @@
             return this;
         }
 
+        // Transaction codes that onTransact dispatches on, one per callback. The values are the
+        // wire codes the sender uses and must not be renumbered.
+        public static final int TRANSACTION_onServiceStarted = 1;
+        public static final int TRANSACTION_onServiceStopped = 2;
+        public static final int TRANSACTION_onProcessReady = 3;
+        public static final int TRANSACTION_onProcessExited = 4;
+        public static final int TRANSACTION_onRequestHandled = 5;
+        public static final int TRANSACTION_onLogReceived = 6;
+        public static final int TRANSACTION_onStatusUpdate = 7;
+        public static final int TRANSACTION_onHeartbeat = 8;
+        public static final int TRANSACTION_onTimeout = 9;
+        public static final int TRANSACTION_onMessageExchanged = 10;
+        public static final int TRANSACTION_onBroadcastReceived = 11;
+        public static final int TRANSACTION_onDataChunk = 12;
+        public static final int TRANSACTION_onEventNotified = 13;
+
         public ServiceProcCallbackStub() {
             // Attaching under this descriptor lets an in-process queryLocalInterface return this
             // object directly instead of a proxy.
@@ -63,7 +80,8 @@
                 // Codes do not follow the interface's declaration order: code 1 is
                 // onServiceStarted, 2 is onServiceStopped and 11 is onBroadcastReceived, so a new
                 // method needs a fresh code agreed with the sender rather than one derived from
-                // its position.
+                // its position. The TRANSACTION_ constants and getCallbackName mirror this switch
+                // and must be kept in step with it.
                 switch (code) {
                     case 1:
                         // enforceInterface must precede the reads because it consumes the
@@ -124,7 +142,7 @@
                         return true;
                     default:
                         // Any other code, including 14 and above, goes to Binder's default
-                        // handling.
+                        // handling; getCallbackName returns null for it.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -132,5 +150,42 @@
             reply.writeString("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
             return true;
         }
+
+        /**
+         * Returns the name of the callback that onTransact dispatches the given code to, or null
+         * when the code is not one of this interface's callbacks (including the interface query).
+         */
+        public static String getCallbackName(int code) {
+            switch (code) {
+                case TRANSACTION_onServiceStarted:
+                    return "onServiceStarted";
+                case TRANSACTION_onServiceStopped:
+                    return "onServiceStopped";
+                case TRANSACTION_onProcessReady:
+                    return "onProcessReady";
+                case TRANSACTION_onProcessExited:
+                    return "onProcessExited";
+                case TRANSACTION_onRequestHandled:
+                    return "onRequestHandled";
+                case TRANSACTION_onLogReceived:
+                    return "onLogReceived";
+                case TRANSACTION_onStatusUpdate:
+                    return "onStatusUpdate";
+                case TRANSACTION_onHeartbeat:
+                    return "onHeartbeat";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onMessageExchanged:
+                    return "onMessageExchanged";
+                case TRANSACTION_onBroadcastReceived:
+                    return "onBroadcastReceived";
+                case TRANSACTION_onDataChunk:
+                    return "onDataChunk";
+                case TRANSACTION_onEventNotified:
+                    return "onEventNotified";
+                default:
+                    return null;
+            }
+        }
     }
 }
